The active-screens list can show each session's device name and icon, but not where the session is playing from. Each session already carries a nested location with city, state and country as separate raw strings, some of them often empty. So any screen that wants to show a place has to stitch the parts together itself and cope with blanks and missing objects. The session model should give one readable location line, such as "Berlin, Germany", built from the parts that are present. It should give no value when there is nothing usable to show.

Today the session model is a plain Gson holder. The nested UserLocation keeps city, state, country, countryCode, repCountryCode, postalCode, ip, continentCode and timezone as untouched strings. It offers nothing but getters and setters, and its class comment says so: it has only String fields and no logic beyond accessors. The outer getUserLocation returns the nested object as it is, and that object is null when the JSON has no "userLocation" key.

The settings adapter renders each ActiveStreamSessions with getDeviceName and getDeviceIconUrl. Adding "where is this screen" to that row means the adapter, or any other screen, has to null-check the location, pick which parts to show, skip empty ones and add separators. That knowledge belongs with the model that defines the fields, so every screen formats the place the same way.

I want two entry points. UserLocation gets getDisplayLocation, which joins city, state and country with ", ". The outer class gets getLocationSummary, which returns null when userLocation is null and otherwise delegates. The outer method is what a list row will call, because it spares the caller the null check on the nested object. The inner method stays useful for anyone already holding a UserLocation.

For the country part I prefer the country name and fall back to countryCode only when the name is blank. I leave repCountryCode out on purpose. The field comment says it may differ from countryCode, and nothing here says which one is more "real". Choosing between the two would be a guess. Postal code, ip, continent and timezone are not part of a short display line, so they stay out too.

The edge cases shape the loop. A part that is null, empty or only whitespace is skipped, so no ", , " appears. Each part is trimmed before it is appended. A part equal to the one just appended, ignoring case, is skipped as well. City-states and capital regions often repeat, and "Berlin, Berlin, Germany" reads badly. If nothing survives, the method returns null rather than an empty string. Callers can then test for null and hide the label, which matches how the other fields already signal absence. I compare only with the previous kept part, not with all earlier ones. That covers the real duplicates (city equal to state, or state equal to country) without surprising results.

The blank test is a small private static isBlank on the outer class, using trim and isEmpty from String. The inner class is non-static, and before Java 16 such a class cannot declare static methods. Putting the helper on the outer class keeps it callable from both and needs no import. I considered collecting parts into a List and joining, but that adds an import and a collection for at most three items. A String array and a StringBuilder are enough.

Some examples. Take a location with city "Berlin", state "Berlin" and country "Germany". Today the only way to get a line is a caller's own concatenation. With the new code, getLocationSummary returns "Berlin, Germany": state is dropped because it equals city ignoring case. Take a location with city null, state "" and country null, but countryCode "DE". The result is "DE". With city " Austin ", state "Texas" and country "United States", the result is "Austin, Texas, United States". A session whose JSON has no userLocation gives null from getLocationSummary, and so does a location where every one of the three parts and countryCode is blank.

Nothing existing changes behaviour. All fields, their @SerializedName keys, getters and setters stay the same. The new methods are read-only and do not alter the stored strings, so the parsing in UserManagerImpl and the adapter's current calls work as before. Gson ignores methods, so the JSON mapping does not move either. The file's header comment and the UserLocation class comment both describe the classes as pure holders, so I update both to mention the summary line, or they would become false.

A test should pin down several results: the full three-part join, the duplicate skip for city equal to state, the countryCode fallback when the country name is blank, trimming of padded parts, null when every part is blank, and null from getLocationSummary when userLocation is null. It should also show that repCountryCode never appears in the output, even when it is the only country value set, because that choice is deliberate and easy to undo by accident.

@@ -4,7 +4,8 @@
  * key, a last-update value and a nested UserLocation. Every field is public and bound to a JSON
  * key by @SerializedName, getters hand back the stored value, and setters replace it without
  * checks. The nested UserLocation is reached through getUserLocation and carries the location
- * fields as plain strings.
+ * fields as plain strings; getLocationSummary joins its city, state and country into one readable
+ * line for display.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -129,6 +130,20 @@
         return userLocation;
     }
 
+    /**
+     * Builds a short, human readable place for this session from the nested UserLocation, for
+     * example to show next to the device name in a list of active screens.
+     *
+     * @return the location summary, or null when there is no UserLocation or it has no usable
+     * city, state or country
+     */
+    public String getLocationSummary() {
+        if (userLocation == null) {
+            return null;
+        }
+        return userLocation.getDisplayLocation();
+    }
+
     public void setAppSessionId(String appSessionId) {
         this.appSessionId = appSessionId;
     }
@@ -175,7 +190,7 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing ActiveStreamSessions. It
-     * has only String fields and no logic beyond accessors.
+     * has only String fields; besides accessors it can only join them into a display line.
      */
     public class UserLocation {
 
@@ -271,6 +286,35 @@
             return timezone;
         }
 
+        /**
+         * Joins city, state and country with ", ", skipping blank parts and a part that repeats
+         * the one before it (ignoring case). The country name is used when present, otherwise
+         * countryCode; repCountryCode is not used.
+         *
+         * @return the joined location, or null when no part is usable
+         */
+        public String getDisplayLocation() {
+            String countryPart = isBlank(country) ? countryCode : country;
+            String[] parts = {city, state, countryPart};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equalsIgnoreCase(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -308,4 +352,11 @@
             this.timezone = timezone;
         }
     }
+
+    /**
+     * @return true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
